The chat screen repeats the same logic in several places. The "scroll to the last row if there is one" block is copied four times: the input's focus listener, its click listener, the send handler and the push handler. The "mark read, then tell the main screen whether unread messages remain" sequence is written out in both the history loader and the push handler. Both paths also build the same five-key row map by hand.

I want each of these written once and shared. Future changes to scrolling, read reporting or the row layout should touch a single spot. What the screen shows, sends and reports must stay exactly as it is today.

This screen has three small jobs that happen in more than one place. The first is scrolling to the end. The check `mapList.size() > 0` followed by `smoothScrollToPosition(mapList.size())` appears verbatim in the focus listener, the click listener, the send handler after a successful send, and `receiveMessage` after a pushed row is appended. The copies are identical, so if someone later decides to scroll differently, four places must be kept in step.

The second job is read reporting. `getList` does it on the last element of a page, and `receiveMessage` does it on every pushed message from the current peer. Each place calls `LeJiaoApiHelper.readMessage` with the message id, stores the reply in the `jsonResultModel` field, and does nothing further on failure. On success it parses `getMsg()` with `Integer.valueOf` and calls `MainActivity.getInstance().receiveMessage` with true when the value is above zero and false otherwise. The if/else around two calls that differ only in a boolean literal is itself redundant, since the comparison can be passed directly.

The third job is building a row. `getList` and `receiveMessage` each create a `HashMap` and put the five keys id, headimg, realname, content and createDate. Only the avatar and name differ. `getList` picks them by comparing the sender with the current user, and `receiveMessage` takes them from the payload.

I plan three private helpers in the activity. `scrollToBottom` holds the size check and the smooth scroll. `reportRead(long)` makes the read call, keeps the reply in `jsonResultModel` as today so the field's documented behaviour holds, and passes `Integer.valueOf(...) > 0` straight to `MainActivity`. `toRow` takes the id as a long plus four strings and returns the filled map.

Its parameters need names that do not shadow the `headimg` and `realname` fields. Shadowing is an easy source of a silent bug where the field is used instead of the argument.

I am deliberately not routing the send handler's row through `toRow`. That handler puts keys one at a time inside a try block. If the server's echo lacks `content`, the map still holds id, headimg and realname and is appended anyway, and the comment there describes exactly this. With a helper that takes evaluated arguments, a missing field would throw before any key is put, which changes what the list shows in that failure case. The send handler therefore keeps its own map and only swaps its scroll block for `scrollToBottom`.

`getList` and `receiveMessage` have no such partial-row behaviour. Both read every field before the row is added, so a missing field drops the row entirely. Passing the values into `toRow` keeps that. In `getList`, any `JSONException` from the getters is still thrown inside the per-element try before `rlist.add`, and the element is skipped as now.

The order of reads changes slightly in `getList`. I compute the "is this mine" flag from `sid` before reading `id` for the row, whereas today `id` is read first. That only affects which missing key raises the exception, not the outcome: any missing field still drops the element. The cursor assignment for `i == 0` stays above everything else, so a first element with an id but a broken body still moves `minMessageId`, exactly as today. I keep the comment about dropped elements and reword its reason, because "all puts come first" no longer describes the code.

Take a page whose elements have ids 40 through 49, where 43 lacks `createDate`, and where the read call's reply has msg "2". Today `minMessageId` becomes 40 and nine rows are returned, with 43 missing. `readMessage(49)` is called, and `receiveMessage(true)` reaches `MainActivity`. With the helpers, the loop still sets 40, still skips 43, and still calls `reportRead(49)`. That stores the reply in the field and passes `2 > 0`, which is true. If the reply's msg were "0", both versions pass false. If `isSuccess()` is false, both versions call nothing.

For a pushed message `{"sid":"7","id":88,"headimg":"a","realname":"b","content":"hi","createDate":"d"}` while `rid` is "7", both versions append a row with id "88", headimg "a", realname "b", content "hi" and createDate "d". They then notify the adapter, scroll since the list now has at least one row, and mark 88 read. If `realname` were missing, today the exception fires during the puts, before `mapList.add`, and nothing is appended or marked read. With `toRow` the exception fires while its arguments are evaluated, which is also before the add, so the result is the same. A pushed message whose sid is "8" is ignored in both versions.

Some edge cases are unchanged. `Integer.valueOf` on a non-numeric msg still throws `NumberFormatException` out of the same call path, because I move the expression rather than guard it; guarding it would be a behaviour change this refactor should not make. `MainActivity.getInstance()` is dereferenced exactly as before. The focus and click listeners still run only after `onCreate` has assigned `mapList`, so calling `scrollToBottom` from them is as safe as the inline check was. `AliyunMessageReceiver` keeps calling `getInstance`, `getRid` and `receiveMessage(String)` unchanged, since none of those signatures move.

I considered merging the focus and click listeners into one shared listener object. They implement different interfaces, though, and with the body reduced to one call there is little left to share, so each keeps its own anonymous class. I also considered making `getList` return the id to mark read and letting the callers report it. But both callers of `getList`, `onCreate` and `GetDataTask.onPostExecute`, rely on it doing the reporting itself, so that would spread the duplication rather than remove it.

A test should pin down a few things. A page with several elements reports read only for the last one. A page where the last element is malformed reports nothing, because the exception skips the reporting branch both before and after. The row maps from `getList` carry myheadimg and "我" for the current user's messages and the peer's avatar and name otherwise. The boolean handed to `MainActivity` follows the msg value: true for "1", false for "0". A send whose echo lacks content still appends a partial row, which confirms that path was left alone.

@@ -130,17 +130,13 @@
             messageEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (mapList.size() > 0) {
-                        messagePrlvDetail.getRefreshableView().smoothScrollToPosition(mapList.size());
-                    }
+                    scrollToBottom();
                 }
             });
             messageEtContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mapList.size() > 0) {
-                        messagePrlvDetail.getRefreshableView().smoothScrollToPosition(mapList.size());
-                    }
+                    scrollToBottom();
                 }
             });
 
@@ -176,9 +172,7 @@
                             // The input is cleared only after a successful send, so a failed send
                             // keeps the typed text.
                             messageEtContent.setText("");
-                            if (mapList.size() > 0) {
-                                messagePrlvDetail.getRefreshableView().smoothScrollToPosition(mapList.size());
-                            }
+                            scrollToBottom();
                         } else {
                             Toast.makeText(getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -246,7 +240,6 @@
             JSONArray jsonArray = jsonResultModel.getArray();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only the first element's id becomes the next cursor, whatever order the
@@ -254,28 +247,16 @@
                         if (i == 0) {
                             minMessageId = jsonObject.getLong("id");
                         }
-                        map.put("id", String.valueOf(jsonObject.getLong("id")));
-                        if (currentUserModel.getUid() == jsonObject.getLong("sid")) {
-                            map.put("headimg", myheadimg);
-                            map.put("realname", "我");
-                        } else {
-                            map.put("headimg", headimg);
-                            map.put("realname", realname);
-                        }
-                        map.put("content", jsonObject.getString("content"));
-                        map.put("createDate", jsonObject.getString("createDate"));
+                        boolean mine = currentUserModel.getUid() == jsonObject.getLong("sid");
                         // An element with a missing field throws before this add and is dropped,
-                        // because all puts come first.
-                        rlist.add(map);
+                        // because every field is read before the row is built.
+                        rlist.add(toRow(jsonObject.getLong("id"),
+                                mine ? myheadimg : headimg,
+                                mine ? "我" : realname,
+                                jsonObject.getString("content"),
+                                jsonObject.getString("createDate")));
                         if (i == jsonArray.length() - 1) {
-                            jsonResultModel = LeJiaoApiHelper.readMessage(jsonObject.getLong("id"));
-                            if (jsonResultModel.isSuccess()) {
-                                if (Integer.valueOf(jsonResultModel.getMsg()) > 0) {
-                                    MainActivity.getInstance().receiveMessage(true);
-                                } else {
-                                    MainActivity.getInstance().receiveMessage(false);
-                                }
-                            }
+                            reportRead(jsonObject.getLong("id"));
                         }
 
                     } catch (JSONException e) {
@@ -289,6 +270,40 @@
 
     public String getRid() {
         return rid;
+    }
+
+    /**
+     * Scrolls the list smoothly to its end when it holds at least one row.
+     */
+    private void scrollToBottom() {
+        if (mapList.size() > 0) {
+            messagePrlvDetail.getRefreshableView().smoothScrollToPosition(mapList.size());
+        }
+    }
+
+    /**
+     * Builds one adapter row with the keys id, headimg, realname, content and createDate.
+     */
+    private Map<String, String> toRow(long id, String rowHeadimg, String rowRealname,
+                                      String content, String createDate) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", String.valueOf(id));
+        map.put("headimg", rowHeadimg);
+        map.put("realname", rowRealname);
+        map.put("content", content);
+        map.put("createDate", createDate);
+        return map;
+    }
+
+    /**
+     * Marks messageId read, keeps the reply in jsonResultModel and, on success, tells
+     * MainActivity whether the reply's msg, read as an integer, is above zero.
+     */
+    private void reportRead(long messageId) {
+        jsonResultModel = LeJiaoApiHelper.readMessage(messageId);
+        if (jsonResultModel.isSuccess()) {
+            MainActivity.getInstance().receiveMessage(Integer.valueOf(jsonResultModel.getMsg()) > 0);
+        }
     }
 
     @Override
@@ -311,25 +326,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("sid").equals(rid)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", String.valueOf(jsonObject.getLong("id")));
-                map.put("headimg", jsonObject.getString("headimg"));
-                map.put("realname", jsonObject.getString("realname"));
-                map.put("content", jsonObject.getString("content"));
-                map.put("createDate", jsonObject.getString("createDate"));
-                mapList.add(map);
+                mapList.add(toRow(jsonObject.getLong("id"),
+                        jsonObject.getString("headimg"),
+                        jsonObject.getString("realname"),
+                        jsonObject.getString("content"),
+                        jsonObject.getString("createDate")));
                 adapter.notifyDataSetChanged();
-                if (mapList.size() > 0) {
-                    messagePrlvDetail.getRefreshableView().smoothScrollToPosition(mapList.size());
-                }
-                jsonResultModel = LeJiaoApiHelper.readMessage(jsonObject.getLong("id"));
-                if (jsonResultModel.isSuccess()) {
-                    if (Integer.valueOf(jsonResultModel.getMsg()) > 0) {
-                        MainActivity.getInstance().receiveMessage(true);
-                    } else {
-                        MainActivity.getInstance().receiveMessage(false);
-                    }
-                }
+                scrollToBottom();
+                reportRead(jsonObject.getLong("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
